Derived items in the Eververse vendor screens lose text whenever they carry a non-zero itemHash. The factory then reads only the cached inventory item definition. If that definition lacks a description or icon, the entry's own detail and icon are thrown away even though they exist. If the cache has no definition for the hash, or no cache is passed, building fails outright and the whole category list is lost.

Non-zero hashes should still prefer the cached definition. Each missing value should be filled from the entry itself, and an item with no findable definition should fall back to the entry's own text. Because the hash alone will then no longer show where the text came from, each item should also report whether its text came from the entry, the definition, or a mix of both.

Today newInstance makes one all-or-nothing choice keyed on itemHash. A null or 0 hash copies itemName, itemDetail and iconPath from the derived entry. Any other hash calls itemDefinitionCache.get(itemHash) and copies itemName, itemDescription and icon from the result. Nothing else is consulted. The comment above that call even states the cache argument must be non-null whenever such entries exist. The final comment says getItemHash tells which path filled in the text.

That design has two weak spots. First, the definition path ignores the entry's own fields completely. Take an entry with itemHash 12345, itemName "Entry Name" and itemDetail "Entry detail", whose cached definition has itemName "Def Name", itemDescription null and icon "/icon.png". It comes out with name "Def Name", detail null and icon "/icon.png". The entry had a perfectly good detail, and it is lost. Second, if the cache returns null for 12345, probably because the definition store does not hold that item, the code dereferences itemDefinition.itemName and throws. The same happens when itemDefinitionCache is null. newInstances loops without any catch, so one unknown hash aborts the whole list. DataDerivedItemCategoryDefinition feeds each category's items through newInstances, so the whole category goes with it.

What I want is a per-field merge. A non-zero hash still prefers the definition. For each of the three values, if the definition's value is null or empty, the entry's matching value is used instead. When there is no usable definition at all, the entry's text is used whole, exactly as the null-or-0 path does today. That covers a null or 0 hash, a null cache, and a cache miss. In the first example the new code yields name "Def Name", detail "Entry detail" and icon "/icon.png". In the second, a cache miss for 12345 yields the entry's three values instead of an exception, and the list carries on.

Once the merge exists, the claim that getItemHash tells which path filled the text is no longer true. A non-zero hash can now mean definition text, entry text, or a blend. So the object should record its source explicitly. I'm adding a small public enum nested in the class with three values. ENTRY means all three values came from the entry. DEFINITION means all three came from the definition. MIXED means the definition supplied some and the entry the rest. A getTextSource accessor exposes it, and a final field holds it. It sits next to the other members, so the class stays immutable.

I considered a plain boolean saying "came from definition". That loses the distinction that matters most to a screen deciding whether to trust the text: a complete definition versus a patched one. Three values cost nothing extra, so I use them.

The source is decided by counting how many of the definition's three values have text. Three gives DEFINITION, none gives ENTRY, anything in between gives MIXED. A definition that exists but is entirely empty therefore reports ENTRY, which is honest, since every value was taken from the entry. Two small private static helpers keep this readable. hasText treats null and "" the same. preferDefinitionValue returns the definition value when it has text and the entry value otherwise. Both use only String methods from the standard library.

One edge case is worth writing down. If the definition has "" and the entry has null for the same field, the result is the entry's null, not "". I accept that. An empty string and null both mean "no text" to this class, and the rule "an empty definition value defers to the entry" is easier to state than a rule with exceptions. Note also that the merge only looks at emptiness. A definition name that is present but differs from the entry's name still wins, as today.

Subclasses matter. DataMetaDerivedItemDefinition extends this class and probably calls the protected four-argument constructor. I keep that constructor with its exact signature. It now delegates to a new protected five-argument constructor, and the source it passes is inferred the old way: ENTRY for a null or 0 hash, DEFINITION otherwise. Existing subclass code keeps compiling and reports what the old hash-based reading would have implied. A subclass that wants the merged source can pass it through the new constructor later. The header comment moves from "the constructor is protected" to the plural.

The null cache deserves a deliberate choice rather than an accident. The old comment made a non-null cache a precondition for non-zero hashes. I now read a null cache as "no definitions available" and fall back to the entry's text. That is consistent with the cache-miss behaviour and avoids a crash in a place where a crash takes out a whole vendor category. I note in newInstances that a null cache is accepted, and I drop the precondition comment along with the branch it described.

Nothing else about the output changes. newInstance still returns null only for a null entry. newInstances still keeps input order and drops only those nulls. The hash stored on the object is still the entry's itemHash, including null and 0. Entries whose definitions are complete produce the same name, detail and icon as before, and any code reading getItemName, getItemDetail, getIconPath or getItemHash gets the same values for them. The only caller-visible differences are the new accessor and enum, missing fields being filled from the entry instead of staying null, and the absence of the exception on a cache miss or null cache.

Tests should pin down each branch:
- A null hash and a 0 hash both copy the entry text and report ENTRY.
- A complete definition for 12345 overrides the entry's itemName and reports DEFINITION.
- A definition with a null itemDescription takes the entry's itemDetail and reports MIXED.
- A definition with an empty icon takes the entry's iconPath, confirming "" is treated like null.
- A cache returning null, and a null cache, both give the entry's text with hash 12345 still stored and source ENTRY, with no exception.
- newInstances over a list mixing a known hash, an unknown hash and a null entry returns two items in order.
- A subclass built through the four-argument constructor reports DEFINITION for a non-zero hash and ENTRY for 0.

@@ -2,9 +2,11 @@
  * Holds the name, detail text, icon path and hash of one derived item, and builds them from a
  * service-side derived item entry. The factory chooses the text source by the entry's itemHash:
  * with no usable hash it copies the entry's own fields, otherwise it reads the inventory item
- * definition from the cache. newInstances maps a whole list this way and drops nulls. The
- * constructor is protected, so instances come from the factories or from subclasses that add
- * fields.
+ * definition from the cache and fills each field that the definition leaves empty from the entry
+ * itself. A hash whose definition cannot be found falls back to the entry's own text. Each
+ * instance records which of these sources its text came from. newInstances maps a whole list
+ * this way and drops nulls. The constructors are protected, so instances come from the factories
+ * or from subclasses that add fields.
  */
 package com.valdelor.bungiemobile.experiences.vendors.eververse.data;
 
@@ -17,11 +19,26 @@
 
 public class DataDerivedItemDefinition {
 
+    // Types
+
+    /**
+     * Where the name, detail and icon path of an instance came from.
+     */
+    public enum TextSource {
+        /** All three values were copied from the derived item entry itself. */
+        ENTRY,
+        /** All three values were read from the cached inventory item definition. */
+        DEFINITION,
+        /** The cached definition supplied some values and the others were taken from the entry. */
+        MIXED
+    }
+
     // Members
     private final String m_itemName;
     private final String m_itemDetail;
     private final String m_iconPath;
     private final Long m_itemHash;
+    private final TextSource m_textSource;
 
     // Constructors
 
@@ -31,10 +48,27 @@
             final String iconPath,
             final Long itemHash
     ) {
+        this(
+                itemName,
+                itemDetail,
+                iconPath,
+                itemHash,
+                (itemHash == null || itemHash == 0) ? TextSource.ENTRY : TextSource.DEFINITION
+        );
+    }
+
+    protected DataDerivedItemDefinition(
+            final String itemName,
+            final String itemDetail,
+            final String iconPath,
+            final Long itemHash,
+            final TextSource textSource
+    ) {
         m_itemName = itemName;
         m_itemDetail = itemDetail;
         m_iconPath = iconPath;
         m_itemHash = itemHash;
+        m_textSource = textSource;
     }
 
     // Accessors
@@ -55,13 +89,18 @@
         return m_itemHash;
     }
 
+    public TextSource getTextSource() {
+        return m_textSource;
+    }
+
     // Factories
 
     public static List<DataDerivedItemDefinition> newInstances(
             final List<BnetDestinyDerivedItemDefinition> derivedItemDefinitions,
             final BnetDestinyInventoryItemDefinitionCache itemDefinitionCache) {
 
-        // A null input list gives an empty list; the output keeps the input's order.
+        // A null input list gives an empty list; the output keeps the input's order. A null cache
+        // is accepted: every entry then keeps its own text.
         final List<DataDerivedItemDefinition> dataDerivedItemDefinitions = new ArrayList<>();
         if (derivedItemDefinitions != null) {
             for (final BnetDestinyDerivedItemDefinition derivedItemDefinition : derivedItemDefinitions) {
@@ -87,32 +126,58 @@
         final String itemName;
         final String itemDetail;
         final String iconPath;
+        final TextSource textSource;
         final Long itemHash = derivedItemDefinition.itemHash;
         // A hash of null or 0 selects the entry's own text; any other value is looked up, e.g.
-        // itemHash 12345 takes its name from the cached definition for 12345 and ignores the
-        // entry's itemName.
-        if (itemHash == null || itemHash == 0) {
+        // itemHash 12345 takes its name from the cached definition for 12345 and uses the entry's
+        // itemName only if that definition has no name.
+        final BnetDestinyInventoryItemDefinition itemDefinition =
+                (itemHash == null || itemHash == 0 || itemDefinitionCache == null)
+                        ? null
+                        : itemDefinitionCache.get(itemHash);
+        if (itemDefinition == null) {
+            // No usable hash, no cache, or no cached definition for the hash: the entry's own
+            // text is all there is.
             itemName = derivedItemDefinition.itemName;
             itemDetail = derivedItemDefinition.itemDetail;
             iconPath = derivedItemDefinition.iconPath;
+            textSource = TextSource.ENTRY;
         } else {
-            // Every non-zero hash goes through the cache, so the cache argument must be non-null
-            // whenever the list has such entries.
-            final BnetDestinyInventoryItemDefinition itemDefinition = itemDefinitionCache.get(itemHash);
-            itemName = itemDefinition.itemName;
-            // On this path the detail comes from the definition's itemDescription and the icon
-            // path from its icon.
-            itemDetail = itemDefinition.itemDescription;
-            iconPath = itemDefinition.icon;
+            // The definition's itemName, itemDescription and icon win; any of them that is null or
+            // empty is taken from the matching field of the entry instead.
+            itemName = preferDefinitionValue(itemDefinition.itemName, derivedItemDefinition.itemName);
+            itemDetail = preferDefinitionValue(itemDefinition.itemDescription, derivedItemDefinition.itemDetail);
+            iconPath = preferDefinitionValue(itemDefinition.icon, derivedItemDefinition.iconPath);
+            final int definitionValueCount = (hasText(itemDefinition.itemName) ? 1 : 0)
+                    + (hasText(itemDefinition.itemDescription) ? 1 : 0)
+                    + (hasText(itemDefinition.icon) ? 1 : 0);
+            if (definitionValueCount == 3) {
+                textSource = TextSource.DEFINITION;
+            } else if (definitionValueCount == 0) {
+                textSource = TextSource.ENTRY;
+            } else {
+                textSource = TextSource.MIXED;
+            }
         }
 
-        // The hash is stored even when it is null or 0, so getItemHash tells which path filled in
-        // the text.
+        // The hash is stored even when it is null or 0; getTextSource tells which source filled in
+        // the text, since a non-zero hash no longer guarantees that the definition was used.
         return new DataDerivedItemDefinition(
                 itemName,
                 itemDetail,
                 iconPath,
-                itemHash
+                itemHash,
+                textSource
         );
     }
+
+    // Helpers
+
+    private static String preferDefinitionValue(final String definitionValue, final String entryValue) {
+        return hasText(definitionValue) ? definitionValue : entryValue;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.isEmpty();
+    }
 }
